The quit dialog's academy button can open the wrong page. The academy variant is offered because the current language has an academy page, but the button looks the language up again when it is tapped. If the language has changed in between, the user lands on a page for another language, or on the English page if the new language has none. The button should open the page for the language in which the dialog was offered, whatever happens to the language setting later. Which users get the academy variant should stay the same.

The choice between the two dialogs and the choice of the academy page are one decision, but the present code makes it twice. `provide` compares `languageProvider.language` with four codes, "en", "es", "zh-hans" and "zh-hant", to decide whether `RedirectToAcademyQuitDialog` is suitable. Later, when the button is tapped, the `onGoToAcademy` lambda reads `languageProvider.language` afresh and maps it to a URL. Nothing connects the value that passed the check with the value that picks the page.

Take a dialog built while the language is "es". If the language is "en" by the time the user taps, the present lambda opens `EN_URL`, although the dialog was offered on the strength of the Spanish page. If a dialog is built for "zh-hant" and the language then becomes "de", the `when` falls into its `else` branch and opens `EN_URL` again, even though `provide` would not offer the academy variant for "de" at all. With the page settled when the dialog is built, the first case opens `ES_URL` and the second opens `CN_URL`.

There is a smaller form of the same fault inside `provide`. The condition reads the property up to four times, once per comparison. If the value went from "es" to "en" after the first comparison, every comparison would fail and the user would get `QuitAppDialog`, although both languages have a page. That is unlikely in practice, but a single read rules it out at no cost.

The fix is to let `provide` resolve the page once and give the button that result. A private `findAcademyUrl` holds the mapping and returns null when the language has no page, so a non-null result is also the answer to whether the academy variant can be offered. The comment in `provide` warns that its list must match the `when` in `onGoToAcademy`. With one mapping serving both purposes, there is no second list to keep in step and that warning can go.

I considered keeping the lambda as a shared property and storing the chosen language or URL in a field that `provide` sets. That would be wrong, because one provider instance can return several dialogs: a second call to `provide` would overwrite the value that the first dialog still relies on. Capturing the URL in a lambda created for each academy dialog ties it to the right dialog. `exit` and `closeDialog` do not depend on the language, so they can stay shared.

The `else -> EN_URL` fallback has to become `else -> null`. If it kept returning the English page, `findAcademyUrl` would never be null and every language would get the academy variant. For a language that stays put, nothing changes: "en", "es" and both Chinese codes lead to the same addresses as today, and any other language still gets `QuitAppDialog`. The whitelabel check still comes first, so the language is not read at all when the whitelabel name does not match.

`findAcademyUrl` reads the property itself instead of taking the language as a parameter. It has one caller, and this keeps the single read next to the mapping that uses it. The unused `language` variable bound in the present `when` goes away as well. Opening the page stays as it is, an `ACTION_VIEW` intent started from `context`, only with the URL passed in. Callers build the provider from an activity and a `CrmLanguageProvider`, and since the constructor and the signature of `provide` keep their shape, they need no change.

The comment at the top of the file also becomes false. It says that three lambdas are shared by every dialog and that `onGoToAcademy` reads the language again on tap. It should say that only `exit` and `closeDialog` are shared, and that the academy page is fixed when `provide` runs. The dialog's own texts probably come from resources resolved elsewhere, so this change makes no promise about them.

A test should use a fake `LanguageProvider` whose value can be changed. It should build a dialog under "es", switch to "en", run the academy callback and check that the started intent carries the Spanish address. A second case should build two dialogs from one provider under different languages and check that each opens its own page. It is also worth pinning down that "de" yields `QuitAppDialog`, and that each of the four supported codes yields the academy variant, because the null result now carries that decision.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the quit dialog for a whitelabel and the current language, and supplies the
- * callbacks its buttons run. The three lambdas are created once per instance and shared by every
- * dialog that provide returns. provide reads languageProvider.language on each call, and
- * onGoToAcademy reads it again when tapped.
+ * callbacks its buttons run. exit and closeDialog are created once per instance and shared by every
+ * dialog that provide returns. provide reads languageProvider.language at most once per call and
+ * ties the academy button to the page for that language, so a later language change has no effect
+ * on a dialog that was already provided.
  */
 package com.fenvetro.dxmarket.client.ui.quit
 
@@ -30,31 +31,19 @@
         context.app.exit()
         context.finishAffinity()
     }
-    private val onGoToAcademy: () -> Unit = {
-        val url = when(val language = languageProvider.language) {
-            "es" -> ES_URL
-            "zh-hans", "zh-hant" -> CN_URL
-            "en" -> EN_URL
-            else -> EN_URL
-        }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
-    }
     private val closeDialog: () -> Unit = {
         (context.supportFragmentManager.findFragmentByTag("ExitApplication") as? DialogFragment)?.dismiss()
     }
 
     override fun provide(whitelabel: Whitelabel): LandabexDialogFragment {
-        // The academy variant is offered only for LANDABEX and the four languages that have a URL.
-        // This list must match the when in onGoToAcademy, or an extra language opens EN_URL.
-        return if (whitelabel.name == WhitelabelName.LANDABEX &&
-            (languageProvider.language == "en" ||
-            languageProvider.language == "es" ||
-            languageProvider.language == "zh-hans" ||
-            languageProvider.language == "zh-hant")) {
+        // The academy variant is offered only for this whitelabel, and only when the current
+        // language has an academy page. The button opens the page chosen here, even if the
+        // language changes while the dialog is open.
+        val academyUrl = if (whitelabel.name == WhitelabelName.LANDABEX) findAcademyUrl() else null
+        return if (academyUrl != null) {
             RedirectToAcademyQuitDialog(
                 context = context,
-                onGoToAcademy = onGoToAcademy,
+                onGoToAcademy = { openAcademy(academyUrl) },
                 onExitApp = exit,
                 onCloseDialog = closeDialog
             )
@@ -66,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns the academy page for the current language, or null if the academy has none for it.
+     */
+    private fun findAcademyUrl(): String? {
+        return when (languageProvider.language) {
+            "es" -> ES_URL
+            "zh-hans", "zh-hant" -> CN_URL
+            "en" -> EN_URL
+            else -> null
+        }
+    }
+
+    private fun openAcademy(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+    }
+
     companion object {
 
         private const val CN_URL = "https://learning-tw.example/?utm_source=app&utm_medium=exit-popup&utm_campaign=app2learning"
